Pressing an album card in a recommendation row does nothing except write a debug line, and the screen showing the row has no way to react through the presenter. Let a screen optionally supply its own handling for album card clicks, receiving the album entry that was clicked. Screens that supply nothing must keep today's behaviour, and recommendation-list cards must behave as before.

Every card starts out with mLogClickListener, and binding an album entry puts that same object on the view again. Its onClick only calls LogManager.d with a fixed text. Because one instance serves all cards, it has no idea which entry was pressed, so it could not hand anything useful to a screen even if it wanted to. The album branch has albumListBean at hand when it sets the listener, which makes that the natural point to tie a click to its entry.

I want the screen to decide what a click means, so the presenter takes an optional callback that receives the album entry. Opening a detail screen directly from the album branch would be shorter, but it would change what every existing row does on a click and force one destination on all of them. I pass the callback through a constructor and keep it in a final field, rather than offering a setter: the listener is chosen at bind time, so a callback set later would miss cards already bound. The home rows, the list helper and the exit dialog all create the presenter with no arguments, so that constructor has to stay, and it simply delegates with null.

Take an album entry whose tvName is "A". Today, pressing its card logs "TypeOneContentPresenter:onBindViewHolder -> onclick" and nothing more. With a presenter built without a callback, the helper returns the very same mLogClickListener, so the result is identical. With a callback, pressing the card calls onAlbumClick once with entry "A", and the placeholder log line is no longer written for that click. If the card is then recycled and bound to entry "B", the bind installs a fresh listener holding "B", so the callback can never receive the stale entry.

The helper takes the album as a final parameter, which lets the anonymous listener capture it without touching the local variable in the bind method. Two comments stop being true and need adjusting: the one on the shared listener, which says album clicks only log, and the one at card creation, which says album items always get the logging listener. VideoDetailRecommend cards do not go through the helper, so the callback is deliberately limited to albums and its name says so. One thing remains to be checked by a screen adopting this: a click listener registered on the Leanback row itself probably replaces the card's own listener after binding, so a screen should use one route or the other.

A test should pin down three things: a presenter made with no arguments still accepts album clicks without failing, a supplied callback gets exactly the bound entry, and rebinding one holder from "A" to "B" delivers only "B". Clicking a recommendation card with a callback present should leave that callback uncalled.

@@ -46,8 +46,8 @@
      */
     private Context mContext;
     /**
-     * One instance is shared by every card, so clicking a card bound to an album entry only writes
-     * a debug log.
+     * One instance is shared by every card. Without an album click callback, clicking a card bound
+     * to an album entry only writes this debug log.
      */
     private final View.OnClickListener mLogClickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +55,34 @@
             LogManager.d("TypeOneContentPresenter:onBindViewHolder -> onclick");
         }
     };
+    private final OnAlbumClickListener mOnAlbumClickListener;
+
+    /** Receives the album entry bound to a card when that card is clicked. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(ContentGroup.DataBean.ContentsBean.AlbumListBean album);
+    }
+
+    public TypeRecommendContentPresenter() {
+        this(null);
+    }
+
+    /** A null listener leaves album cards with the logging-only click listener. */
+    public TypeRecommendContentPresenter(OnAlbumClickListener onAlbumClickListener) {
+        mOnAlbumClickListener = onAlbumClickListener;
+    }
+
+    private View.OnClickListener createAlbumClickListener(
+            final ContentGroup.DataBean.ContentsBean.AlbumListBean album) {
+        if (mOnAlbumClickListener == null) {
+            return mLogClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAlbumClickListener.onAlbumClick(album);
+            }
+        };
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -63,7 +91,7 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_recommend_layout, parent, false);
         // This placeholder click listener only logs. For VideoDetailRecommend items,
-        // onBindViewHolder replaces it. Album items get the same logging-only listener on bind.
+        // onBindViewHolder replaces it. Album items keep it unless a click callback was supplied.
         view.setOnClickListener(mLogClickListener);
         if (mBrowseItemFocusHighlight == null) {
             mBrowseItemFocusHighlight = new MyFocusHighlightHelper.BrowseItemFocusHighlight(1, false);
@@ -112,7 +140,7 @@
                             .getDimensionPixelOffset(R.dimen.x10)))
                     .into(vh.mIvTypeTwoPoster);
             vh.mTvTypeRecommendEpisode.setText(Util.getHintTV(albumListBean));
-            vh.view.setOnClickListener(mLogClickListener);
+            vh.view.setOnClickListener(createAlbumClickListener(albumListBean));
             vh.mTvTypeRecommendName.setText(albumListBean.tvName);
             vh.mTvTypeRecommendDesc.setText(albumListBean.tvComment);
             // Passes the entry's fee, early-access, ticket, separate-pay and corner fields so the
